Grayscale tiles written below 8 bits per sample lose their shading: every pixel is rounded to the nearest available level on its own, so at depth 1 a mid gray area comes out as solid white and a slightly darker one as solid black. We want an opt-in way to have the bit packing sink keep the average brightness of such areas by mixing neighbouring levels. Pure black and white must stay solid, adjoining tiles must match up, and palette images and depths of 8 or more must be unaffected. Existing callers must get exactly today's output.

The sink turns each input byte into one sample by calling scale, which multiplies by maxValue, divides by maxIndex and rounds. For anything but color type 3, maxIndex is 255, so the formula maps the full byte range onto whatever the bit depth can hold. Each pixel is treated alone: the call takes the byte and nothing else, so equal bytes always give equal samples.

That is fine for bars and background, which are black and white, but it is poor for anything gray. At depth 1 the highest sample is 1, so byte 128 scales to about 0.502 and rounds to 1, while byte 100 scales to about 0.392 and rounds to 0. An even area of 128 becomes solid white and an even area of 100 becomes solid black. A soft gradient turns into one hard step. The rounding error always points the same way across an even area, so nothing evens it out.

The usual answer is dithering: let neighbouring pixels take different levels so that their average lands near the original gray. Two families suggest themselves, error diffusion and an ordered threshold matrix. Error diffusion carries the leftover of one pixel to the next ones, including those in the row below, so it needs state that survives from one tile to the next. The PNG encoder constructs a fresh sink for each process call, so that state would be lost at every tile edge and seams would be likely.

An ordered matrix needs only the value and the position of the pixel. That suits this class well, because pack already receives the tile rectangle along with the data. If the lookup uses the rectangle's x plus the column and its y plus the row, two adjoining tiles read the same endless pattern and meet without a seam, whatever order they arrive in. Using the bare row and column would restart the pattern in every tile, and that would show whenever a tile does not start on a multiple of the matrix size.

I choose an 8 by 8 matrix holding 0 to 63 once each. A 4 by 4 one would be shorter but gives only 17 distinct mixes between two levels, against 65 here, and at depth 1 those mixes are all the shading there is. The size is a power of two, so masking the coordinates with 7 is enough to wrap them, and it also behaves for negative coordinates should a rectangle ever have them.

The new arithmetic starts from the same quotient as scale, adds a threshold of the matrix entry plus one half, over 64, and takes the floor. The thresholds run from 0.5/64 to 63.5/64, so they lie strictly between 0 and 1. Byte 0 therefore always floors to 0, and byte 255, whose quotient is exactly the highest sample, can never be pushed past it. This matters most here: solid bars and a white background stay solid, and no sample can overflow its bit width.

Take a tile at the origin, 8 pixels wide, filled with 128, at depth 1. Today every row packs to 0xFF. With dithering, a pixel becomes 1 where the matrix entry is 32 or more. The first row of entries is 0, 32, 8, 40, 2, 34, 10, 42, which gives the bits 01010101, or 0x55, and the second row gives 0xAA. That is an even checkerboard, with 32 of 64 pixels lit.

With the same tile filled with 100, today's rows are all 0x00. The new path lights a pixel where the entry is 39 or more, so the first row is 0x11 and the second is 0xAA, and over the whole 8 by 8 block 25 of 64 pixels are lit. That is about 0.391 against the wanted 0.392. At depth 2 the byte 128 has a quotient of about 1.506, which rounds to 2 everywhere today; dithered, half of the block is 1 and half is 2.

Two cases must not be dithered even when asked. For color type 3 the bytes are palette indices, and moving an index up or down picks an unrelated color. At 8 bits and above each byte maps to a sample of its own, so there is no lost level to spread. I settle both in the constructor and store the outcome in a final field, so the pixel loop has a single flag to test. Ignoring the request seems kinder than throwing, since a caller can then pass one setting for all images without first checking the header; the Javadoc says so.

The option has to be off by default. The two-argument constructor keeps its signature and hands false to the new three-argument one, so present callers go through scale exactly as before. The choice belongs in the constructor and not in a process argument, because process comes from the TileProcessor interface and its signature is not mine to widen. Turning the option on from the PNG encoder's settings is a separate step, and until someone takes it nothing visible changes in written files.

One limit deserves a mention. The interlacing code passes each block with its rectangle at the origin, so if it ever asks for dithering, the pattern will follow positions within the block and not those in the final image. The average brightness of an even block should still hold, but the texture once the passes are combined will be less regular. As that code uses the two-argument constructor, it is unaffected now, and I would leave that question to whoever wants dithering there.

Tests should pin down the packed bytes for the 128 and 100 tiles at depth 1, with and without the option. They should also check that all-black and all-white tiles are identical either way, and that a palette header and an 8-bit header ignore the request. A last case should split one gray area into two tiles at an x or y that is not a multiple of 8 and compare the joined samples with those of the whole area, since that is what proves the position is taken from the rectangle.

@@ -2,7 +2,8 @@
  * Packs one-byte-per-pixel tile data into rows of samples at the header's bit depth and hands them
  * to an AdaptiveFilterEncoder. For each tile, process resets the buffer and bit accumulator. pack
  * then scales every byte and feeds it through writeBits, and padRow closes each row on a byte
- * boundary.
+ * boundary. On request, grayscale samples below 8 bits are dithered instead of rounded, using a
+ * fixed threshold matrix that is aligned to image coordinates so that adjoining tiles match.
  */
 package com.aspose.barcode.internal.png4;
 
@@ -18,15 +19,42 @@
 import com.aspose.barcode.internal.nnt.ByteBuffer2;
 
 class BitPackingSink implements TileProcessor {
+    // Ordered dithering matrix: every value from 0 to 63 occurs once, and values close to each other
+    // lie far apart, so that a partly lit block looks even.
+    private static final int[][] DITHER_MATRIX = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
     private final BitmapHeader header;
     private final AdaptiveFilterEncoder encoder;
     private final int maxIndex;
     private final double maxValue;
+    private final boolean dithering;
     private int bitCount;
     private ByteBuffer2 output;
     private int bitBuffer;
 
     public BitPackingSink(BitmapHeader header, AdaptiveFilterEncoder encoder) {
+        this(header, encoder, false);
+    }
+
+    /**
+     * Creates a sink that can spread gray levels the target depth cannot hold over neighbouring
+     * pixels instead of rounding each pixel on its own.
+     *
+     * @param header    supplies the color type, the bit depth and the palette
+     * @param encoder   receives the packed rows
+     * @param dithering true to dither; ignored for palette images, whose bytes are indices and not
+     *                  intensities, and at depths of 8 bits and more, where no level is lost
+     */
+    public BitPackingSink(BitmapHeader header, AdaptiveFilterEncoder encoder, boolean dithering) {
         this.header = header;
         this.encoder = encoder;
         this.bitCount = 0;
@@ -40,6 +68,11 @@
         } else {
             this.maxIndex = 255;
         }
+
+        // A shifted palette index would select an unrelated color, so indices are never dithered.
+        this.dithering = dithering
+                && this.header.getColorType() != 3
+                && (this.header.getBitDepth() & 255) < 8;
 
     }
 
@@ -66,6 +99,16 @@
     private int scale(int value) {
         // For a non-palette header at depth 2: 128 * 3 / 255 is about 1.506, which rounds to 2.
         return (int) MathUtil.round(value * this.maxValue / this.maxIndex);
+    }
+
+    // Scales an 8-bit sample like scale, but lets the pixel position choose between the two nearest
+    // levels, so that an even area keeps its average gray
+    private int dither(int value, int x, int y) {
+        // Thresholds run from 0.5/64 to 63.5/64. Being strictly between 0 and 1, they leave black
+        // and white solid and never push a sample past maxValue. At depth 1, 128 scales to about
+        // 0.502 and is lit where the matrix holds 32 or more, which is half of the pixels.
+        double threshold = (DITHER_MATRIX[y & 7][x & 7] + 0.5) / 64;
+        return (int) Math.floor(value * this.maxValue / this.maxIndex + threshold);
     }
 
     // Appends bits most significant first; complete bytes are written out
@@ -106,7 +149,12 @@
             int rowStart = row * rect.getWidth();
 
             for (int column = 0; column < rect.getWidth(); ++column) {
-                this.writeBits(this.scale(data[rowStart + column] & 255), this.header.getBitDepth() & 255);
+                int value = data[rowStart + column] & 255;
+                // The matrix is addressed by image position, not by position within the tile.
+                int sample = this.dithering
+                        ? this.dither(value, rect.getX() + column, rect.getY() + row)
+                        : this.scale(value);
+                this.writeBits(sample, this.header.getBitDepth() & 255);
             }
 
             this.padRow();
